The location row anticipates a missing location item and a missing map switcher, but both still end in a bare NullPointerException. A null location fails in the middle of building the name item. A click on a row that has no switcher fails inside the map call. Both failures should state clearly what was missing, so a caller's mistake is easy to trace. Valid rows should behave exactly as they do now.

The constructor already treats a null `eventLocationItem` as a possible input. The `mClickable` expression tests `eventLocationItem != null` before it calls `isShowableInMap()`. Right after that, though, the constructor calls `eventLocationItem.getName()` without any check. So a null location never produces a non-clickable row. It crashes with a NullPointerException that says nothing about which argument was wrong, and the null test in the clickability expression only suggests a tolerance that does not exist. `onItemClick` has the same gap: it calls `mMapSwitcher.switchToMapFragment()` directly. The comment above `mClickable` argues that a click only arrives with a switcher present. That holds only if every caller respects `isClickable()`, and nothing in the row checks it.

One option is to make the row tolerate a null location by adding two empty text items. I reject that. A row with no name and no address is almost certainly a caller bug, and showing a blank block would hide it. The adapter builds this row from the event's location, so a clear failure at construction points straight at the cause. I therefore reject null at the top of the constructor with an IllegalArgumentException that names the missing EventLocationItem and says what it is needed for. After that guard, the `eventLocationItem != null` term in `mClickable` is redundant, so I drop it. I also keep the comment accurate: it lists "a null switcher or the tablet layout" as examples, which stays true.

For `onItemClick`, I could simply return when `mMapSwitcher` is null. That would swallow a click the caller believes is valid, and nothing would show why the map never opened. An IllegalStateException fits better, because the row's state, not the argument, makes the call impossible. The message says that the row was clicked although no map switcher was given. I deliberately do not throw when `mClickable` is false but a switcher exists. Today that case still opens the map, and changing it is outside this task.

Examples. Today, `new EventDetailLocationAddressRow(switcher, null)` throws a NullPointerException from `getName()`. Afterwards it throws an IllegalArgumentException whose message names the missing EventLocationItem. A row built as `new EventDetailLocationAddressRow(null, item)` is non-clickable either way. If a caller clicks it anyway, the result today is a NullPointerException on `switchToMapFragment()`, and afterwards an IllegalStateException explaining that no map switcher was given. For a non-null item with street "Hauptstr", number 12, addition "a", zip "10115" and city "Berlin", the row still holds the bold name item and "Hauptstr 12a\n10115 Berlin". Clickability is computed from the same remaining conditions.

Callers that pass a real location see no difference. The only visible change is the exception type and message in the two failure cases, and both already failed before. Tests should pin down four things: the IllegalArgumentException and its message for a null location; the IllegalStateException for a click with a null switcher; that a valid row still holds two items; and that a valid row with a switcher still calls `switchToMapFragment()` exactly once on click.

@@ -21,13 +21,20 @@
 
     public EventDetailLocationAddressRow(ToDetailMapFragmentSwitcher mapSwitcher, EventLocationItem eventLocationItem) {
 
+        // Without a location there is neither a name nor an address to show, so fail with a
+        // message that names the missing argument instead of a bare NullPointerException below.
+        if (eventLocationItem == null) {
+            throw new IllegalArgumentException(
+                    "EventDetailLocationAddressRow needs a non-null EventLocationItem to build the location name and address");
+        }
+
         mMapSwitcher = mapSwitcher;
 
         // Evaluated once at construction. Any false condition, including a null switcher or the
         // tablet layout, leaves the row non-clickable, so onItemClick is only reached with a
         // switcher present.
         mClickable = DeviceUtils.isGooglePlayServiceAvailable() &&
-                eventLocationItem != null && eventLocationItem.isShowableInMap() &&
+                eventLocationItem.isShowableInMap() &&
                 mapSwitcher != null && !DeviceUtils.useTabletLayout();
 
         // The style resource makes the name render bold through the parent's setTextAppearance
@@ -80,6 +87,13 @@
 
     @Override
     public void onItemClick(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference) {
+        // A click should only arrive when isClickable() reported true, which requires a switcher.
+        // Report a caller that ignores isClickable() clearly instead of failing with a bare
+        // NullPointerException.
+        if (mMapSwitcher == null) {
+            throw new IllegalStateException(
+                    "Cannot open the map for this location: the row was clicked although no map switcher was given");
+        }
         mMapSwitcher.switchToMapFragment();
     }
 
